When the expected courier list is longer than the bottom dialog, the preselected courier can sit below the visible rows. The user then cannot see which one is chosen without scrolling. The dialog should open with the preselected entry already in view.

In onCreateView the arguments give a list of AppPostVO and a preselected id under "POSTNAME". A for-each loop marks the matching entry as checked (1) and every other entry as 0. After that, initRecyclerView attaches the adapter and the list always opens at the top. The loop never keeps the index of the match, so nothing afterwards could scroll the list to it. With a long list in a dialog whose height wraps its content, the checked row can start off-screen.

I want to turn the loop into an indexed loop and keep the index of the first matching entry in a field, mPreselectedPosition. Once initRecyclerView has run, I call scrollToPosition on rl_getsupportexpress_list when a match exists. initRecyclerView already sets the LinearLayoutManager, and that manager holds a pending scroll position until the first layout, so the call works even though nothing has been laid out yet. I use a field instead of a local variable because the index is found inside the arguments block and used outside it. Searching mDatas for a checked entry after the fact would also work, but it repeats a scan the loop already does. Doing it in the loop also keeps the scroll tied to the preselection and not to later taps.

There are edge cases. If the key is absent, getLong returns 0, so only an entry with id 0 matches. If nothing matches, the field stays -1 and there is no scroll, which is the same as today. If several entries share the id, all of them are still checked as before, and the list scrolls to the first one. I reset the field before the loop so that a second onCreateView does not keep a stale index. Marking, tap handling and dismissal do not change. A test should check the scroll position for a match near the end and check that there is no scroll when nothing matches.

Example: eight entries with ids 101 to 108 and "POSTNAME" set to 107. Today entry 6 is checked and the list shows from entry 0. With the new code mPreselectedPosition is 6 and the list scrolls so that entry 6 is visible. With "POSTNAME" set to 200 no entry is checked, the field is -1 and the list opens at the top, as it does now.

@@ -48,6 +48,8 @@
 
     //快递信息列表
     private ArrayList<AppPostVO> mDatas = new ArrayList<>();
+    //预选快递在列表中的位置，-1表示没有预选
+    private int mPreselectedPosition = -1;
     private GetExpressAdapter expressAdapter;
 
     /**
@@ -106,15 +108,24 @@
             // getLong returns 0 when the key is absent, so in that case only an entry whose id is
             // 0 starts checked.
             long postid = arguments.getLong("POSTNAME");
-            for (AppPostVO a : mDatas) {
+            mPreselectedPosition = -1;
+            for (int i = 0; i < mDatas.size(); i++) {
+                AppPostVO a = mDatas.get(i);
                 if (a.getPostId() == postid) {
                     a.setChecked(1);
+                    if (mPreselectedPosition == -1) {
+                        mPreselectedPosition = i;
+                    }
                 } else {
                     a.setChecked(0);
                 }
             }
         }
         initRecyclerView();
+        // Brings the first preselected entry into view when the list is longer than the dialog.
+        if (mPreselectedPosition >= 0) {
+            rl_getsupportexpress_list.scrollToPosition(mPreselectedPosition);
+        }
         /*---------------去除mDialog的灰色背景,透明背景---------------*/
         this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x000000));
         this.getDialog().getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
